The Parcelable code in the ad picture bean spells out its wire encoding by hand at every field. The nullable rank uses an inline presence-byte branch in both the writer and the reader, and each of the six flags repeats a ternary cast on write and a `!= 0` comparison on read. The field order is hard to see through this noise, and it is easy to get one side's encoding subtly out of step with the other when fields are added. The code should read as a plain list of fields in order, with each encoding defined once. The bytes produced must stay exactly the same.

Today the Parcel constructor and writeToParcel each carry their own copy of two small encodings. Rank is a boxed Integer that may be null. The writer tests it, writes a byte 0 for null, or writes a byte 1 followed by writeInt. The reader mirrors this with an if on readByte() == 0 that either assigns null or calls readInt. The six booleans are written as (byte) (x ? 1 : 0) and read as readByte() != 0. Each of those expressions appears six times on its side.

The weakness is not in what the bytes are, which is correct. It is in how the code says it. The two methods exist mainly to show a field order that must match, and the order of rank, id, the four strings and the six flags is the one fact a maintainer needs when adding a field. Inline branches and casts hide that order. Because each encoding is written out twice, the pairing between writer and reader holds only by discipline. A future nullable field would probably copy the rank block again, and a mistake on one side would only show up at runtime as shifted fields.

The clearer idiom is to name each encoding once as a pair of small private static helpers next to each other. One pair writes and reads a nullable int with its presence byte. The other pair writes and reads a flag as one byte. Both method bodies then become one line per field, and the order can be checked by eye. Each encoding's two halves sit together, so a reader can confirm they agree without jumping between methods.

I am not switching to Parcel.writeValue/readValue for rank, even though that would remove the presence byte entirely. writeValue writes a type tag and a different layout, so the parcel bytes would change. Parcelled instances of this bean may well sit in saved instance state across a process restart, so the format has to stay byte for byte the same. I also skip Parcel.writeBoolean/readBoolean. They exist only on newer API levels, and I would have to check the project's minimum SDK before relying on them. A byte-based helper keeps the current encoding and works everywhere.

The helpers are private and static because they depend only on their arguments and are not part of the bean's surface. Nothing outside the class should come to rely on them. The public API does not change. The getters and setters, describeContents, the protected constructor signature and the CREATOR all stay. AdPicEditActivity reads getRank() and tests it for null before calling String.valueOf, and that keeps working because rank can still come back as null from a parcel.

While I am on idioms, the CREATOR is declared public final static. Java convention orders the modifiers as public static final, and that ordering is how the Parcelable contract is usually written. The change is purely lexical. The field keeps its name, type and value, so Android's lookup of CREATOR by name is unaffected.

Take rank set to 5, canEdit true and every other flag false. Today the writer emits byte 1, int 5, then the long id, four strings, and then six bytes with 1 in third place and 0 elsewhere. The reader gets rank 5 and canEdit true. Under the new code, writeNullableInt sees a non-null value and emits byte 1 then int 5. writeFlag(dest, canEdit) emits (byte) 1, and the other five flags emit 0. readNullableInt reads the 1, returns the boxed 5, and readFlag returns true only for the third flag. The bytes are the same as before.

With rank null, the current writer emits a single 0 byte and the reader assigns null without consuming an int. The new writeNullableInt takes the same null branch and emits only byte 0. readNullableInt sees 0 and returns null, so the next read is the long id exactly as now. For the flags, a nonzero byte other than 1 still reads as true, because readFlag keeps the != 0 test rather than comparing against 1.

The explanatory comments move with the code they describe. The note about a leading 0 byte meaning null, with the rank 5 example, now belongs on the nullable-int reader. The note that each boolean travels as one byte and that any nonzero value reads as true now belongs on the flag helpers. The note about writing the presence byte first becomes the doc comment of writeNullableInt. The field-level comment saying rank travels with an extra presence byte stays true as written. So do the class header and the constructor's note about matching order.

A test should parcel a bean with a non-null rank, some flags true and some false, and non-empty strings, then rebuild it through CREATOR.createFromParcel and compare every field. A second case should do the same with rank null and a null adPicUrl, to confirm that the presence byte is read and that the following long lands in id. A third check compares the raw bytes: one parcel written by the old expressions and one written through the helpers should marshall to identical byte arrays. That pins down that the format stays unchanged.

@@ -44,32 +44,25 @@
      * at the same position in both methods.
      */
     protected AdPicBean(Parcel in) {
-        // A leading 0 byte means rank was null and no int follows; for rank 5 the constructor
-        // reads the flag 1 and then the int 5.
-        if (in.readByte() == 0) {
-            rank = null;
-        } else {
-            rank = in.readInt();
-        }
+        rank = readNullableInt(in);
         id = in.readLong();
         adName = in.readString();
         adDesc = in.readString();
         adPicUrl = in.readString();
         adLinkUrl = in.readString();
-        // Each boolean travels as one byte, and any nonzero value reads back as true.
-        effective = in.readByte() != 0;
-        effectiveDesc = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
-        canOnline = in.readByte() != 0;
-        canOffline = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
+        effective = readFlag(in);
+        effectiveDesc = readFlag(in);
+        canEdit = readFlag(in);
+        canOnline = readFlag(in);
+        canOffline = readFlag(in);
+        canDelete = readFlag(in);
     }
 
     /**
      * Android finds this public static field by name to recreate single instances and arrays
      * during unparceling.
      */
-    public final static Creator<AdPicBean> CREATOR = new Creator<AdPicBean>() {
+    public static final Creator<AdPicBean> CREATOR = new Creator<AdPicBean>() {
 
         @Override
         public AdPicBean createFromParcel(Parcel source) {
@@ -92,25 +85,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence byte first so the constructor can tell a null rank from a real
-        // value.
-        if (rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rank);
-        }
+        writeNullableInt(dest, rank);
         dest.writeLong(id);
         dest.writeString(adName);
         dest.writeString(adDesc);
         dest.writeString(adPicUrl);
         dest.writeString(adLinkUrl);
-        dest.writeByte((byte) (effective ? 1 : 0));
-        dest.writeByte((byte) (effectiveDesc ? 1 : 0));
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeByte((byte) (canOnline ? 1 : 0));
-        dest.writeByte((byte) (canOffline ? 1 : 0));
-        dest.writeByte((byte) (canDelete ? 1 : 0));
+        writeFlag(dest, effective);
+        writeFlag(dest, effectiveDesc);
+        writeFlag(dest, canEdit);
+        writeFlag(dest, canOnline);
+        writeFlag(dest, canOffline);
+        writeFlag(dest, canDelete);
+    }
+
+    /**
+     * Writes the presence byte first (0 for null, 1 otherwise) and the int only when present, so
+     * the reader can tell a null value from a real one. readNullableInt undoes exactly this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // A leading 0 byte means the value was null and no int follows; for 5 the reader sees
+        // the flag 1 and then the int 5.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero value reads back as true.
+        return in.readByte() != 0;
     }
 
 
